Tidy up how a receipt row is bound in the finished bookings list. Each view the row holder keeps is declared nullable, although a holder is always filled before it is used, so nearly every binding statement carries a non-null assertion that says nothing. The pending and partial payment cases also repeat the same highlight color. We want binding code that is shorter and cannot meet a half-filled holder. Every row must look exactly as it does now, and the adapter must be constructed as before. A holder may now require its row view when it is created.

The awkwardness starts with how a holder comes into existence. In the inflation branch, getView calls ViewHolder() before the row exists, then inflates the row, and only then assigns the views one at a time. Between those steps the holder is an object whose fields are all null. The class has to admit that state, so every field is a nullable var that starts as null, and its own comment says the fields stay null until the inflation branch fills them.

The cost of that choice shows up in the binding code. Setting the text of mBookId, mTimeComplete, mTotal or tvPickup needs a non-null assertion, and so does every touch of mStatus, tvDestination, tvExtraDestination and imvAddress. None of those assertions guards a real case, because the fields are all assigned before binding begins. They also hide the assertions that do matter, such as receipt.bookId!! and receipt.completedTime!!, which really can throw when a receipt lacks a value.

The root cause is ordering, so that is what I change. The row is inflated first, and the holder is then created from it with ViewHolder(tempView). The constructor takes the row, and each view field becomes a non-null val initialised by findViewById. After that a holder without its views cannot exist, the compiler knows it, and the assertions on holder fields have no reason to remain.

I considered lateinit var as a smaller step. It would remove the assertions at the use sites, but the holder would still be created empty and filled from outside, so a forgotten assignment would still surface only at run time. The fields would also stay mutable, although nothing in the binding code needs to replace a view once it is found. Looking the views up in the constructor removes that intermediate state altogether, and it places each view field next to the id it comes from.

defaultAddressIcon needs more care than the other fields. It is the drawable the layout gives imvAddress, and it is only correct if it is read before any receipt has set another icon. Today it is read right after imvAddress is looked up. In the new class it is a val declared after imvAddress, and Kotlin runs property initialisers in declaration order, so imvAddress is ready when its drawable is read. The constructor runs during inflation, before binding, so the value is still the layout's own icon. I keep the field as Drawable?, since an ImageView may have no drawable, and setImageDrawable accepts null.

A small difference concerns a layout that lacks one of these views. Today the null result of findViewById fails at the cast to TextView or ImageView. In the new class it fails at the assignment to a non-null property. Both happen in the inflation branch, before the row is bound, so the failure point is effectively the same, though the exception's message may read differently. A view of the wrong class still ends in a failed cast.

The status block has a different kind of repetition. The "pending" and "partial" branches each parse "#de6c59" and then set their own text, while the remaining branch parses "#6B6B6B" and takes its text from Receipt.paiByString. The comment above the block already says that pending and partial share one highlight color, yet the code states that color twice, so a change to one branch could silently miss the other.

I split the two questions the block answers. A first when picks statusColor, with "pending" and "partial" on one branch, and setTextColor is called once with the parsed result. A second when picks the text. Testing paymentStatus twice is a small price for writing each color once. I considered a helper that takes both a color and a text, but two of the texts are string resources and the third is whatever paiByString returns, so a shared parameter type would tie the helper to that method's signature. Calling setText separately in each branch avoids the question.

Take a receipt whose paymentStatus is "partial". The present code enters the second branch, sets the text color to "#de6c59" and shows R.string.partial_payment. In the new code statusColor is "#de6c59" because "partial" is on the shared branch, and the second when shows R.string.partial_payment. For a paymentStatus of "paid", or for null, both versions use "#6B6B6B" and the text from paiByString. The color is still applied before the text, so even the order of calls is unchanged.

The book id and completion time each sit in an apply block that holds a single assignment. Once the receivers are non-null, those blocks add only nesting, so I turn them into plain assignments. A bookId of "123" is formatted with "#%s" and shown as "#123" under both versions. The assertions on receipt.bookId and receipt.completedTime stay, because they describe the receipt and not the holder, and dropping them would change what happens with incomplete data. The total keeps its choice between invisible() and visibility(), driven by hideFare.

The address section keeps its structure. The destination branch sets either the two-dot icon or the default one, and the extra destination step runs afterwards and may replace that icon. It would be possible to choose the icon in one expression, but the present order is explained by a comment and works correctly for recycled rows, so rearranging it would bring risk without removing real duplication. For example, if a row last showed a destination and is reused for a receipt with neither destination nor extra destination, tvDestination is hidden and imvAddress goes back to defaultAddressIcon, both before and after.

One assertion in that section is not about the holder. The code checks the local extraDestination with isNullOrEmpty, then goes back to receipt.extraDestination!! to read the first address. Using the local value after its own check is simpler, because the contract on isNullOrEmpty lets the compiler smart-cast it to non-null in the else branch. I leave the address itself unchecked: an extra destination without an address makes the view visible today, and it should continue to do so.

For compatibility, BookFinishFragment builds the adapter with requireActivity() and its presenter, and that constructor does not change. ViewHolder is a public inner class, so code elsewhere could in principle call its constructor without arguments or assign its fields, and that would no longer compile. I think such use is unlikely, because the holder only has meaning for a row of this adapter, but a quick search should confirm it. The field names stay as they are, and I leave the class as inner so that the change is confined to how it is filled.

A test should pin down recycling first, since that is where a mistake with the default icon would show. It should bind a row to a receipt with a destination, pass the same view back with a receipt that has no destination and no extra destination, and check that tvDestination is gone and the icon is the layout's original drawable. A second case should cover the statuses "pending", "partial" and one other value, checking color and text together, and should reuse a row from "pending" to the other value so that the neutral color is seen to replace the highlight.

@@ -37,7 +37,6 @@
         val holder: ViewHolder
         val tempView: View
         if (convertView == null) {
-            holder = ViewHolder()
             // The adapter's context must be an Activity for this cast to succeed; any other
             // Context throws ClassCastException.
             tempView = (mContext as Activity).layoutInflater.inflate(
@@ -46,18 +45,7 @@
                 false
             )
 
-            // View ids come from the driver booking module's resources
-            holder.mBookId = tempView.findViewById<View>(com.mivitra.driverbooking.R.id.tvBookID) as TextView
-            holder.mTimeComplete = tempView.findViewById<View>(com.mivitra.driverbooking.R.id.tvTime) as TextView
-            holder.mTotal = tempView.findViewById<View>(com.mivitra.driverbooking.R.id.tvTotal) as TextView
-            holder.mStatus = tempView.findViewById<View>(com.mivitra.driverbooking.R.id.tvStatus) as TextView
-            holder.tvPickup = tempView.findViewById<View>(com.mivitra.driverbooking.R.id.tvPickup) as TextView
-            holder.tvExtraDestination = tempView.findViewById<View>(com.mivitra.driverbooking.R.id.tvExtraDestination) as TextView
-            holder.tvDestination = tempView.findViewById<View>(com.mivitra.driverbooking.R.id.tvDestination) as TextView
-            holder.imvAddress = tempView.findViewById<View>(com.mivitra.driverbooking.R.id.imvAddress) as ImageView
-            // The layout's own icon is saved before any binding, so a recycled row can be reset to
-            // it when a later receipt has no destination.
-            holder.defaultAddressIcon = holder.imvAddress!!.drawable
+            holder = ViewHolder(tempView)
 
             // Recycled rows are read back from this tag, so every inflated row must store its
             // holder here.
@@ -72,80 +60,75 @@
         val receipt = getItem(position)!!
         val extraDestination = receipt.extraDestination
 
-        holder.mBookId!!.apply {
-            // A bookId of "123" is shown as "#123".
-            text = String.format("#%s", receipt.bookId!!)
-        }
-
-        holder.mTimeComplete!!.apply {
-            text = DateUtils.formatDateNoDayOfWeek(receipt.completedTime!!, receipt.getTimeZoneDestination(), presenter.is24h())
-        }
-        holder.mTotal!!.text = NumberUtils.roundNumber(receipt.currencyISOCharged, receipt.total)
+        // A bookId of "123" is shown as "#123".
+        holder.mBookId.text = String.format("#%s", receipt.bookId!!)
+        holder.mTimeComplete.text = DateUtils.formatDateNoDayOfWeek(
+            receipt.completedTime!!,
+            receipt.getTimeZoneDestination(),
+            presenter.is24h()
+        )
+        holder.mTotal.text = NumberUtils.roundNumber(receipt.currencyISOCharged, receipt.total)
         // invisible rather than gone keeps the total's space, so hidden and shown fares give rows
         // the same layout.
-        if (receipt.hideFare) holder.mTotal!!.invisible() else holder.mTotal!!.visibility()
+        if (receipt.hideFare) holder.mTotal.invisible() else holder.mTotal.visibility()
 
-        holder.tvPickup!!.text = receipt.pickup
+        holder.tvPickup.text = receipt.pickup
 
         // Pending and partial share one highlight color and differ only in text; every other
         // status uses the neutral color, with text chosen from the transaction status and
         // canceller.
+        val statusColor = when (receipt.paymentStatus) {
+            "pending", "partial" -> "#de6c59"
+            else -> "#6B6B6B"
+        }
+        holder.mStatus.setTextColor(Color.parseColor(statusColor))
         when (receipt.paymentStatus) {
-            "pending" -> {
-                holder.mStatus!!.apply {
-                    setTextColor(Color.parseColor("#de6c59"))
-                    setText(R.string.pending_payment)
-                }
-            }
-            "partial" -> {
-                holder.mStatus!!.apply {
-                    setTextColor(Color.parseColor("#de6c59"))
-                    setText(R.string.partial_payment)
-                }
-            }
-            else -> {
-                holder.mStatus!!.setTextColor(Color.parseColor("#6B6B6B"))
-                holder.mStatus!!.setText(Receipt.paiByString(receipt.transactionStatus, receipt.canceller))
-            }
+            "pending" -> holder.mStatus.setText(R.string.pending_payment)
+            "partial" -> holder.mStatus.setText(R.string.partial_payment)
+            else -> holder.mStatus.setText(Receipt.paiByString(receipt.transactionStatus, receipt.canceller))
         }
 
         // Both branches set visibility and icon, because a recycled row may still show the last
         // receipt's values.
         if (!receipt.destination.isNullOrEmpty()) {
-            holder.tvDestination!!.visibility()
-            holder.tvDestination!!.text = receipt.destination
-            holder.imvAddress!!.setImageResource(R.drawable.ic_pick_des_two_dot)
+            holder.tvDestination.visibility()
+            holder.tvDestination.text = receipt.destination
+            holder.imvAddress.setImageResource(R.drawable.ic_pick_des_two_dot)
         } else {
-            holder.tvDestination!!.gone()
-            holder.imvAddress!!.setImageDrawable(holder.defaultAddressIcon)
+            holder.tvDestination.gone()
+            holder.imvAddress.setImageDrawable(holder.defaultAddressIcon)
         }
 
         // This runs after the destination step, so its icon replaces the two-dot destination icon
         // when both are present; only the first extra destination's address is shown.
         if (extraDestination.isNullOrEmpty()) {
-            holder.tvExtraDestination!!.gone()
+            holder.tvExtraDestination.gone()
         } else {
-            holder.tvExtraDestination!!.visibility()
-            holder.tvExtraDestination!!.text = receipt.extraDestination!![0].address
-            holder.imvAddress!!.setImageResource(R.drawable.ic_des_ex_2_dot)
+            holder.tvExtraDestination.visibility()
+            holder.tvExtraDestination.text = extraDestination[0].address
+            holder.imvAddress.setImageResource(R.drawable.ic_des_ex_2_dot)
         }
 
         return tempView
     }
 
     /**
-     * Fields stay null until the inflation branch of getView fills them.
+     * Looks up the views of a freshly inflated row, so it must be created before the row is bound.
      */
-    inner class ViewHolder {
-        var mBookId: TextView? = null
-        var mTimeComplete: TextView? = null
-        var mTotal: TextView? = null
-        var mStatus: TextView? = null
-        var tvPickup: TextView? = null
-        var tvExtraDestination: TextView? = null
-        var tvDestination: TextView? = null
-        var imvAddress: ImageView? = null
-        var defaultAddressIcon: Drawable? = null
+    inner class ViewHolder(row: View) {
+        // View ids come from the driver booking module's resources
+        val mBookId: TextView = row.findViewById(com.mivitra.driverbooking.R.id.tvBookID)
+        val mTimeComplete: TextView = row.findViewById(com.mivitra.driverbooking.R.id.tvTime)
+        val mTotal: TextView = row.findViewById(com.mivitra.driverbooking.R.id.tvTotal)
+        val mStatus: TextView = row.findViewById(com.mivitra.driverbooking.R.id.tvStatus)
+        val tvPickup: TextView = row.findViewById(com.mivitra.driverbooking.R.id.tvPickup)
+        val tvExtraDestination: TextView = row.findViewById(com.mivitra.driverbooking.R.id.tvExtraDestination)
+        val tvDestination: TextView = row.findViewById(com.mivitra.driverbooking.R.id.tvDestination)
+        val imvAddress: ImageView = row.findViewById(com.mivitra.driverbooking.R.id.imvAddress)
+
+        // The layout's own icon is saved before any binding, so a recycled row can be reset to
+        // it when a later receipt has no destination.
+        val defaultAddressIcon: Drawable? = imvAddress.drawable
     }
 
 }
